Granting one more department or user privilege on a program means rebuilding the whole privilege array by hand, null case included, and passing only the new row silently drops the others. Let callers add a single privilege row of either kind, without altering arrays already handed out.

The only setter for the user privileges on a populated program today is setProgQuserProgPrivVOs, which assigns the given array over whatever is there. The class comment also says any array may be null. So a caller with one extra row must read the current array, handle null, allocate a longer one, copy and set it back. If the program holds rows a and b and someone calls the setter with an array containing only c, the program ends up with c alone. That matters because ProgramDaoImpl loops over both privilege arrays of the program it is given, so a lost row probably means a lost privilege once saved.

I want one append operation for department privileges and one for user privileges, since both describe who holds rights on the program. Turning the fields into lists would be neater for appending, but the DAO sets and reads arrays, so the accessors have to keep their types. Arrays.copyOf does the job with what the class already works with, and passing the result through the existing setter keeps a single point of assignment outside the constructors.

With rows a and b present, adding c gives a, b, c in that order, and the two-element array obtained earlier still has length 2. With a null array, adding c gives a one-element array holding c. An empty array gives the same result, because its copy has length 1. I deliberately do not write into the existing array: it is stored as given, so somebody else may hold it. The row itself is stored as passed, with no duplicate check and no attempt to link it to this program; that stays with the caller.

The class comment claims the arrays are never copied, which stops being true for these operations, so it needs the exception spelled out. Tests should pin down the null start, the order after appending to a populated array, and that the previously returned array keeps its length and contents, for both kinds of privilege.

@@ -14,7 +14,8 @@
 
 /**
  * Row of PROGRAM with its child rows held as arrays. Any array may be null, and a null array is
- * not equal to an empty one. The arrays are stored and returned as given, never copied.
+ * not equal to an empty one. The arrays are stored and returned as given, never copied, except
+ * that the add methods replace the current array with a longer copy.
  */
 public class ProgramVO
 		implements Serializable, Comparable<ProgramVO>
@@ -321,6 +322,28 @@
 	{
 		this.progQuserProgPrivVOs = value;
 	}
+	/**
+	 * Append a row to progDepProgPrivVOs. A null array counts as empty.
+	 * @param value The PROG_DEP_PROG_PRIV row to add
+	 */
+	public void addProgDepProgPrivVO(final ProgDepProgPrivVO value)
+	{
+		final ProgDepProgPrivVO[] rows = this.progDepProgPrivVOs == null ? new ProgDepProgPrivVO[1]
+			: Arrays.copyOf(this.progDepProgPrivVOs, this.progDepProgPrivVOs.length + 1);
+		rows[rows.length - 1] = value;
+		this.setProgDepProgPrivVOs(rows);
+	}
+	/**
+	 * Append a row to progQuserProgPrivVOs. A null array counts as empty.
+	 * @param value The PROG_QUSER_PROG_PRIV row to add
+	 */
+	public void addProgQuserProgPrivVO(final ProgQuserProgPrivVO value)
+	{
+		final ProgQuserProgPrivVO[] rows = this.progQuserProgPrivVOs == null ? new ProgQuserProgPrivVO[1]
+			: Arrays.copyOf(this.progQuserProgPrivVOs, this.progQuserProgPrivVOs.length + 1);
+		rows[rows.length - 1] = value;
+		this.setProgQuserProgPrivVOs(rows);
+	}
 
 
 	/**
